The height handed to the planner adapter in the marketplace tab comes out too small in two situations. When the toolbar or the tabs are gone, their last measured height and margins are still taken off, although they occupy no room. The content layout's own margins are also taken off, although its height never included them. The planner then leaves unused space. The available height should reflect the room that is really free: gone views count for nothing, and the content layout's margins are left out. Visible toolbar and tabs, and the 20dp allowance, should count as they do today.

The step with code 3 works out how much vertical room the planner adapter may use. It starts from the content layout's height, subtracts that layout's top and bottom margins, then subtracts the height and margins of the toolbar and of the tabs when those fields are not null, and finally takes off 20dp converted through the display density. Two of these subtractions rest on wrong assumptions about what Android's view measurements mean, and both push the result in the same direction: too small.

The first concerns views that are gone. The present code asks only whether the toolbar and tabs fields are null. A view whose visibility is GONE is not null, and the platform does not reset its measured bounds when it is hidden. Its parent normally skips it during layout, so getHeight() keeps returning whatever the last pass gave it while it was shown. Its layout params, and therefore its margins, are just as present as before. The calculation charges the planner for a strip of screen that the view no longer occupies.

The second concerns the content layout itself. View.getHeight() is the distance between a view's top and bottom edges, and margins lie outside those edges. By the time the height is read, the parent has already set the margins aside, so subtracting them counts them twice. That differs from the toolbar and the tabs, whose margins are space lost inside the content layout and do belong in the sum, at least as long as they are laid out within it, which the existing arithmetic already presumes.

Some numbers make this concrete. Take a content layout of 1000px with no margins, a toolbar of 150px, tabs last laid out at 100px with an 8px bottom margin, no other margins, and a density of 2. With the tabs gone, the present lines give 1000 - 150 - 100 - 8 - 40 = 702. The right answer is 1000 - 150 - 40 = 810, which is what the new lines produce. With the tabs visible, both versions give 702, so the ordinary case does not move.

For the margin problem, keep the same 1000px layout but give it 16px margins at top and bottom, with a visible 150px toolbar, visible 100px tabs and no margins on either. Today the result is 1000 - 32 - 150 - 100 - 40 = 678. It becomes 710, the same figure as for a content layout without margins. That is as it should be, because two containers with equal heights offer equal room inside.

The toolbar and tabs blocks are copies of each other, and each would need the same additional condition. I prefer to state the rule once in a small private static method that takes a view and returns the pixels it uses up: zero for null or gone, otherwise its height plus its vertical margins. Extending both null checks in place would also work, but it leaves two copies of a rule that has just proved easy to get wrong. The null handling for the view and for its layout params stays exactly as tolerant as it is now, and so does the cast to MarginLayoutParams.

The test has to be against GONE specifically, not against VISIBLE. An INVISIBLE view is not drawn, but its parent still reserves its space, so its height and margins must continue to be subtracted. Testing for VISIBLE would hand the planner room that an invisible toolbar still holds, which would trade one wrong answer for another.

There is one knock-on effect on small screens. A result of zero or less is ignored, as the comment after the calculation says. With a 280px content layout, a 150px toolbar, gone tabs of 100px and a density of 2, the present sum is -10 and is dropped, while the corrected sum is 90 and can be used. A content layout that has not been laid out yet still has height 0, so its result remains negative or zero and is still ignored. Timing is unchanged too: the step uses whatever the views report when it runs, so a visibility change only counts once the step runs again.

The signature of the class does not change. MarketplaceSyncAction holds one of these runnables and reads its activity field, and neither the constructor nor that field is affected. The comments do need attention: the one above the calculation says that the content layout's own margins are subtracted, which stops being true, and its worked example is a good place to show the gone case. The description at the top of the file should mention the rule as well.

A test should pin four things: tabs that are gone contribute neither height nor margins, invisible tabs still contribute both, margins on the content layout make no difference, and a fully visible toolbar and tabs without content margins give 710 for the 1000, 150, 100 and density 2 example. The toolbar deserves the same gone check as the tabs, since it goes through the same rule.

@@ -2,8 +2,9 @@
  * Runs one of several UI steps for PW_MarketplaceViewActivity, chosen by the action code given at
  * construction, so one Runnable type covers every step. It reads and writes the activity's fields
  * directly: the processing flag, the static sync-dialog flag, the scroll view's hit rectangle and
- * the planner adapter's available height. The last branch scrolls to the bottom and then posts a
- * follow-up task.
+ * the planner adapter's available height. That height leaves out only the room that the toolbar and
+ * the tabs really take up, so either of them counts for nothing while it is gone. The last branch
+ * scrolls to the bottom and then posts a follow-up task.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public MarketplaceRunnable(PW_MarketplaceViewActivity parentActivity, int type) {
         this.action = type;
         this.activity = parentActivity;
+    }
+
+    /*
+     * Returns the height in pixels that a view takes up in its parent, including its top and bottom
+     * margins. A missing view takes up nothing, and neither does one that is gone: it keeps the
+     * height of its last layout pass, but its parent no longer reserves that space. An invisible
+     * view still holds its space and is counted in full.
+     */
+    private static int getOccupiedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int occupiedHeight = view.getHeight();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            occupiedHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return occupiedHeight;
     }
 
     @Override
@@ -61,32 +80,15 @@
             }
             case 3: {
                 if (activity.plannerAdapter != null) {
-                    // Starts from the content layout height and subtracts its own margins, then
-                    // the height and margins of the toolbar and of the tabs when they exist, then
-                    // 20dp of padding. Example: content 1000px, no margins, toolbar 150px, tabs
-                    // 100px and density 2 give 1000 - 150 - 100 - 40 = 710.
+                    // Starts from the content layout height, which never includes that layout's own
+                    // margins, and subtracts the height and margins of the toolbar and of the tabs
+                    // unless they are missing or gone, then 20dp of padding. Example: content
+                    // 1000px, toolbar 150px, tabs 100px, no margins on either and density 2 give
+                    // 1000 - 150 - 100 - 40 = 710, or 810 while the tabs are gone.
                     int height = activity.contentLayout.getHeight();
                     boolean syncDialogShown = PW_MarketplaceViewActivity.isSyncDialogShown;
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.contentLayout.getLayoutParams();
-                    if (layoutParams != null) {
-                        height -= layoutParams.topMargin + layoutParams.bottomMargin;
-                    }
-                    View toolbarView = activity.toolbarView;
-                    if (toolbarView != null) {
-                        height -= toolbarView.getHeight();
-                        ViewGroup.MarginLayoutParams toolbarParams = (ViewGroup.MarginLayoutParams) activity.toolbarView.getLayoutParams();
-                        if (toolbarParams != null) {
-                            height -= toolbarParams.topMargin + toolbarParams.bottomMargin;
-                        }
-                    }
-                    View tabsView = activity.tabsView;
-                    if (tabsView != null) {
-                        height -= tabsView.getHeight();
-                        ViewGroup.MarginLayoutParams tabsParams = (ViewGroup.MarginLayoutParams) activity.tabsView.getLayoutParams();
-                        if (tabsParams != null) {
-                            height -= tabsParams.topMargin + tabsParams.bottomMargin;
-                        }
-                    }
+                    height -= getOccupiedHeight(activity.toolbarView);
+                    height -= getOccupiedHeight(activity.tabsView);
                     int availableHeight = height - (int) (activity.getResources().getDisplayMetrics().density * 20.0F);
                     // A result of zero or less is ignored. The adapter is rebound only when the
                     // height changes, so repeated runs with the same layout cause no extra
